In ShareCompletion, toBundle and fromBundle repeat the same steps for every enum field. Each read fetches a stored name, checks it for null and calls that enum's own valueOf, and surface, content type and audience each spell this out in a slightly different shape. The rule about unknown names sits in a comment on one read and has to point at the others. Please make the enum handling uniform, so that adding or changing a field is simple and hard to get wrong. Stored keys and values, defaults, null results and exceptions must all stay the same.

The bundle carries three enum fields, namely surface, contentType and audience, and each one is stored under its name. On the write side, surface and contentType go straight through putString, while audience is wrapped in a let so that a null leaves its key out. On the read side, each field first gets a local for the raw string, surfaceName, contentTypeName or audienceName, and then a second local for the parsed constant. The rule is the same every time, but it is written out three times.

The cost is mostly in reading and extending this code. The surface read returns early and calls ShareSurface.valueOf directly, whereas the other two go through a let block, so it takes a moment to see that all three do the same conversion. The comment on IllegalArgumentException sits above the surface read and has to add that it also covers the other enum reads below. A fourth enum field would mean copying one of these shapes and swapping both the key and the enum type correctly.

I want one private function for each direction. The writer, putEnum, takes a key and a nullable Enum, and it calls putString with the name only when the value is not null. The reader, getEnum, returns null when getString gives null, and otherwise converts the name to the requested enum type. What really differs between the fields then stays at the call: surface returns null from fromBundle, contentType falls back to ContentType.LINK, and audience simply stays null.

For the reader I choose an inline function with a reified type parameter, so that it can use enumValueOf from the Kotlin standard library. The alternative that the present code suggests is to pass each enum's valueOf as a function argument. That would work as well, but every call would then name a parser that the type already determines. With the type argument, a call such as getEnum<ShareAudience>(KEY_AUDIENCE) says everything once. Both functions stay private, because the name-based format is a detail of this class and not something to offer to other Bundle users.

Take a completion with surface REFERRAL, contentType LINK and a null audience. Today toBundle stores "REFERRAL" and "LINK" and skips the audience key. With putEnum the same two strings go under the same two keys, and the null audience still writes nothing. When fromBundle reads that bundle today, audienceName is null, so audience is null too. With getEnum the missing string returns null directly, and the resulting object holds the same three values.

The failing case matters just as much. If the surface key holds "UNKNOWN" and no constant has that name, ShareSurface.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type for the same input. I am not turning that into a null result, tempting as it is. ShareCompletedReceiver returns early when fromBundle gives null, so a bad name would then be dropped silently, and that is a different behaviour from the one asked for. The order of the reads also stays surface, contentType, audience, so a bundle with several bad names still fails on the same field first.

The comments have to move along with the logic. The note about unmatched names belongs on getEnum, where it covers every enum read without pointing at other lines. The exception also concerns whoever calls fromBundle, and its KDoc currently mentions only the null results and the LINK fallback, so I state it there as well. The explanation of containsKey for the scenario id stays where it is, since it concerns an int whose missing value would read as 0, and that is a separate matter from enum names.

I leave the scenarioId handling alone in both directions. It is a single int field with its own rule for absence, so a shared function for it would have just one use on each side and would remove no repetition. The signatures of toBundle and fromBundle do not change either, so NativeShare can go on passing completion.toBundle() to putExtras, and the receiver can go on passing intent.extras.

A test should pin down the round trip with audience set and with audience null, and in the null case also check that the audience key is absent from the bundle. It should also cover a bundle without a surface, which gives null, and a bundle with a surface but no content type, which gives LINK. Finally, an unmatched name in each of the three enum fields should throw IllegalArgumentException. All of these should hold both before and after the work, which is what makes them useful for a refactor.

@@ -20,15 +20,23 @@
 ) {
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString(KEY_SURFACE, surface.name)
-        bundle.putString(KEY_CONTENT_TYPE, contentType.name)
-        audience?.let {
-            bundle.putString(KEY_AUDIENCE, it.name)
-        }
+        bundle.putEnum(KEY_SURFACE, surface)
+        bundle.putEnum(KEY_CONTENT_TYPE, contentType)
+        bundle.putEnum(KEY_AUDIENCE, audience)
         scenarioId?.let {
             bundle.putInt(KEY_SCENARIO_ID, it.value)
         }
         return bundle
+    }
+
+    // Stores the constant's name. A null value writes no key at all.
+    private fun Bundle.putEnum(
+        key: String,
+        value: Enum<*>?,
+    ) {
+        if (value != null) {
+            putString(key, value.name)
+        }
     }
 
     companion object {
@@ -39,25 +47,16 @@
 
         /**
          * Returns null for a null bundle or a missing surface, and a missing content type falls
-         * back to LINK.
+         * back to LINK. A stored name that matches no constant of its enum throws
+         * IllegalArgumentException.
          */
         fun fromBundle(bundle: Bundle?): ShareCompletion? {
             if (bundle == null) return null
-            val surfaceName =
-                bundle.getString(KEY_SURFACE) ?: return null
-            // valueOf throws IllegalArgumentException if a stored name matches no constant, and
-            // the same holds for the other enum reads below.
-            val surface = ShareSurface.valueOf(surfaceName)
-            val contentTypeName = bundle.getString(KEY_CONTENT_TYPE)
+            val surface =
+                bundle.getEnum<ShareSurface>(KEY_SURFACE) ?: return null
             val contentType =
-                contentTypeName?.let {
-                    ContentType.valueOf(it)
-                } ?: ContentType.LINK
-            val audienceName = bundle.getString(KEY_AUDIENCE)
-            val audience =
-                audienceName?.let {
-                    ShareAudience.valueOf(it)
-                }
+                bundle.getEnum<ContentType>(KEY_CONTENT_TYPE) ?: ContentType.LINK
+            val audience = bundle.getEnum<ShareAudience>(KEY_AUDIENCE)
             // containsKey is checked because getInt returns 0 for a missing key, which would look
             // the same as a real ScenarioId(0).
             val scenarioId =
@@ -73,5 +72,12 @@
                 scenarioId = scenarioId,
             )
         }
+
+        // Returns null for a missing key. enumValueOf throws IllegalArgumentException if the
+        // stored name matches no constant of T.
+        private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String): T? {
+            val name = getString(key) ?: return null
+            return enumValueOf<T>(name)
+        }
     }
 }
